On Android 13 and later, tapping the test notification button before notifications are allowed opens the permission prompt but starts the samples at once. Those that come due before the user answers are lost, so someone who grants the permission may see only the tail of the series or nothing. After a grant, the whole series should arrive from the start. After a refusal, nothing should be sent.

The button's handler launches the request for `POST_NOTIFICATIONS` when the SDK level is at least 33 and `Notifier.canPost(ctx)` is false, then falls straight through to the loop over `Notifier.testSamples`. `launch` returns without waiting for the user, so each sample is scheduled relative to the tap and not to the answer. The permission callback only calls `NotifyControl.applyAlwaysOn`, so nothing makes up for the samples that fell due while the prompt was open. Android does not display notifications from an app that lacks this permission, and that is exactly the state the branch has just detected.

Suppose the user takes 4 seconds to tap Allow. Under the present lines the samples with index 0, 1 and 2 fall due at 0, 1700 and 3400 ms, all before the grant, and only later ones, if there are any, can appear. With the new lines nothing is scheduled at the tap. The callback starts the loop at about 4000 ms, so the same three samples go out at about 4000, 5700 and 7400 ms. If `canPost` is already true, the first sample is still scheduled with a delay of 0 ms at the tap, exactly as today.

The result callback is the right place to start the series, because it is the only point where the answer is known. A longer initial delay would merely guess how fast people read a prompt, and polling `canPost` would duplicate what the launcher already reports. The launcher is probably also used when a setting is saved, so the callback cannot send samples on every grant. A `testPending` flag, set just before the button launches the request, tells the two cases apart. The loop moves into a local `sendSamples` function, which both the button and the callback can call, with the notification ids, the 1.7 s spacing and the late read of `p` kept as they are.

The callback has to clear `testPending` whatever the answer is. Otherwise a refusal would leave it set, and a later grant prompted by some other setting would unexpectedly fire the test series. After a refusal no samples are scheduled, which loses nothing, since they could not have been shown. The flag lives in plain `remember`, so if the activity is recreated while the prompt is open, the pending series is forgotten and the user has to tap again. I accept that for a test button. Below SDK 33 the condition is false, so the samples go out directly.

A test should pin down four cases: no sample is scheduled while the request is unanswered, a grant after a button tap sends every sample starting from index 0, a refusal sends none, and a grant that did not come from the button sends none, including one that follows an earlier refusal. The case where posting is already allowed should be checked as well, to confirm that the series starts at the tap without a prompt.

@@ -75,12 +75,31 @@
     val store = remember { NotifyStore(ctx) }
     var p by remember { mutableStateOf(store.prefs()) }
 
+    // True while a permission request made by the test button is waiting for its answer.
+    var testPending by remember { mutableStateOf(false) }
+
+    // Samples are posted one after another, 1.7 s apart
+    fun sendSamples() {
+        Notifier.testSamples.forEachIndexed { i, (kind, title, line) ->
+            Handler(Looper.getMainLooper()).postDelayed({
+                // p is a delegated state variable, so it is read when each runnable runs; a
+                // setting changed mid-sequence applies to the samples that follow.
+                Notifier.showEvent(ctx, p, kind, title, line, "chat", "", 7300 + i, true)
+            }, i * 1700L)
+        }
+    }
+
     // The callback reads prefs back from the store rather than the state, which works because save
     // persists the new value before it launches the request.
     val permissionRequest = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) NotifyControl.applyAlwaysOn(ctx, store.prefs())
+        if (granted) {
+            NotifyControl.applyAlwaysOn(ctx, store.prefs())
+            if (testPending) sendSamples()
+        }
+        // Cleared on refusal too, so a later grant for another setting sends no samples.
+        testPending = false
     }
 
     // The order matters: the state and store are updated first so the permission callback and
@@ -208,18 +227,13 @@
 
         Spacer(Modifier.height(8.dp))
         PrimaryButton("فرستادن اعلان آزمایشی", {
-            // This check does not wait for the user's answer, so the samples are scheduled
-            // straight away either way.
+            // Samples posted before the user answers would be lost, so in that case the
+            // permission callback sends them once the request is granted.
             if (Build.VERSION.SDK_INT >= 33 && !Notifier.canPost(ctx)) {
+                testPending = true
                 permissionRequest.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-            }
-            // Samples are posted one after another, 1.7 s apart
-            Notifier.testSamples.forEachIndexed { i, (kind, title, line) ->
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // p is a delegated state variable, so it is read when each runnable runs; a
-                    // setting changed mid-sequence applies to the samples that follow.
-                    Notifier.showEvent(ctx, p, kind, title, line, "chat", "", 7300 + i, true)
-                }, i * 1700L)
+            } else {
+                sendSamples()
             }
         }, Modifier.fillMaxWidth().testTag("notify-test"))
         Spacer(Modifier.height(28.dp))
